The recommended used-car list always asks the server for ten items per page. The same number also decides when load-more stops: a page with fewer than ten items is treated as the last one. A screen that wants bigger or smaller pages, such as a wider grid or a short preview list, cannot get them without copying the whole provider. Hosts should be able to choose the page size before loading. The end-of-list check must follow that choice, and hosts that change nothing must keep getting pages of ten.

The provider hard-codes the page size in two places that must always agree. In requestData, the call to loadRecommendUsedcar passes the literal 10 as its last argument. In onRequestSuccess, load-more is ended with loadMoreEnd(true) when listBean is null or listBean.size() is below the literal 10. Nothing ties these two literals together. The class comment and the comment above the end check also state ten as a fixed fact. A host that needs a different size has no way to ask for one, and anyone who edits one literal but not the other breaks paging silently.

Here is what goes wrong if only one literal changes. Suppose the request is changed to 20 but the check stays at 10. A final page of 15 items then counts as a full page, so the adapter keeps asking for more and gets an empty page back. Now suppose the request is changed to 5 but the check stays at 10. The very first full page of 5 counts as short, and load-more ends after one page even though more data exists. So the size belongs in a single field that both places read.

I will add a private int pageSize that defaults to 10, with a public setter and a getter next to setFirstPageIndex. That is the same pattern the class already uses for the first page index, which also has a default and is set by the host before binding. requestData will pass pageSize to the web API in place of the literal. onRequestSuccess will compare listBean.size() against pageSize.

I considered passing the requested size into onRequestSuccess as an extra argument, so the end check would always match the request even if the size changed while a request was in flight. But onRequestSuccess is protected, and a subclass may override it with its current three-argument signature. Changing that signature could break such a subclass. So the end check reads the field. The setter comment will say that a new size applies to the next request and should be set before the first refresh, which is how setFirstPageIndex is already used.

A size of zero or less makes no sense. It would ask the server for nothing, and every page would count as full, because no list size is below zero. So the setter ignores non-positive values and keeps the current size. I prefer this over throwing an exception, because the rest of the class never throws and handles odd input quietly, as it does with a null list. The page-number logic does not change: pageNum is still the requested page plus one, and getRequestPageNum still picks the page the same way. Page numbers and page size are independent.

The known host creates the provider, calls setFirstPageIndex(1), binds the grid and triggers onPullRefresh. It never touches the size. With the default of 10 it keeps requesting pages of 10 and ending load-more on a short page, exactly as it does today. The API's method name and parameter order stay as they are; only the value in the size argument becomes configurable. No server protocol changes.

Two examples. With the default, a refresh on page 1 that returns 7 items gives listBean.size() 7, which is below 10, so load-more ends; a page of 10 leaves it open. This is the same before and after. With setPageSize(20), the request asks for 20 items. A page of 15 now ends load-more because 15 is below 20, while today's code would ask for 10 items, and a page of 10 would keep load-more open. With setPageSize(0), the size stays 10 and behaviour is unchanged.

Besides the code, the class comment's "ten items per page" and the comment above the end check need rewording so they describe the default rather than a fixed number. A test should pin down four things. The default request passes 10. After setPageSize(20) the request passes 20, and a 15-item page calls loadMoreEnd(true) while a 20-item page does not. setPageSize(0) and setPageSize(-3) leave getPageSize at its previous value. A null list still ends load-more whatever the size.

@@ -1,5 +1,6 @@
 /*
- * Loads the recommended used-car list, ten items per page, into a UsedCarListAdapter that it
+ * Loads the recommended used-car list, ten items per page unless setPageSize chooses another
+ * positive size, into a UsedCarListAdapter that it
  * creates on a QuickGridView, handling both pull refresh and load-more. A refresh requests
  * firstPageIndex and replaces the list; load-more requests pageNum and appends. Each success sets
  * pageNum one past the page just loaded. The loading flag lets one list request run at a time and
@@ -36,6 +37,11 @@
      */
     private int firstPageIndex;
     /**
+     * The number of items asked for per page; a page that returns fewer is taken as the last one.
+     * It stays 10 unless setPageSize is called with a positive value.
+     */
+    private int pageSize = 10;
+    /**
      * The next page for load-more, set to the last successfully loaded page plus one.
      */
     protected int pageNum;
@@ -54,6 +60,21 @@
 
     public void setFirstPageIndex(int firstPageIndex) {
         this.firstPageIndex = firstPageIndex;
+    }
+
+    /**
+     * Sets how many items each request asks for. It applies to the next request, and the end of
+     * load-more is judged against the current value, so set it before the first refresh. A size of
+     * zero or less is ignored and the current size is kept.
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize > 0) {
+            this.pageSize = pageSize;
+        }
+    }
+
+    public int getPageSize() {
+        return pageSize;
     }
 
     public UsedCarListAdapter getListAdapter() {
@@ -151,7 +172,7 @@
         // For example, with firstPageIndex 1, a refresh asks for page 1 and sets pageNum to 2;
         // later load-more calls then ask for pages 2 and 3 in turn.
         final int requestPageNum = requestType == RequestType.REQUEST_TYPE_REFRESH ? firstPageIndex : pageNum;
-        subscription = MyRetrofit.getWebApi().loadRecommendUsedcar("loadRecommendUsedcar", requestPageNum, 10)
+        subscription = MyRetrofit.getWebApi().loadRecommendUsedcar("loadRecommendUsedcar", requestPageNum, pageSize)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new MyGsonHttpObserver<GsonHttpResult<List<UsedCarBean>>>() {
@@ -224,9 +245,9 @@
         }
         //结束加载
         if (listAdapter.getLoadMoreModule().isEnableLoadMore()) {
-            // A page shorter than the requested size of 10 is taken as the last one: for example,
-            // 7 items ends load-more, while 10 items allows another request.
-            if (listBean == null || listBean.size() < 10) {
+            // A page shorter than pageSize is taken as the last one: for example, with the default
+            // size of 10, 7 items ends load-more, while 10 items allows another request.
+            if (listBean == null || listBean.size() < pageSize) {
                 listAdapter.getLoadMoreModule().loadMoreEnd(true);
             }
         }
